The QR code request passes the caller's longitude and latitude straight through, even when they are blank, not numbers or outside the valid range. Malformed coordinates should instead be treated as "no location", so the request is never sent with a half-valid position.

Right now `getQrCode` checks only that `AuthManager` is initialized. It then hands `lng` and `lat` untouched to `LoaderManager.requestQrCode`. The values are plain strings from the host app. So a padded value like " 39.90 ", an empty string, a typo like "abc" or an out-of-range "95" for latitude all go into the QR request as if they were a real position. The SDK's job here is to produce a code for a location-scoped service, and a nonsense coordinate is worse than none.

I want a small private helper, `normalizeCoordinate(value, limit)`. It trims the string, parses it as a double and accepts it only if it is not NaN and its absolute value is within the limit: 180 for longitude and 90 for latitude. In every other case it returns null, and a null input also gives null. I return the trimmed original text rather than a reformatted double, so a valid value keeps the precision and form the caller chose. The two coordinates only make sense together. If either one is rejected, I drop both instead of sending a lone longitude. I considered failing the whole request through `callback.onFail`, but location is an optional part of the request. Refusing to produce a QR code because of a bad GPS string would be a harsher change in behaviour than degrading to "no location". Passing null into `requestQrCode` is probably already how callers without a location reach the loader, but that still has to be checked.

When a non-null pair is discarded I add a debug log, so integrators can see why their location vanished. Edge cases: "" and whitespace throw NumberFormatException and become null. "NaN" parses, but is rejected by the explicit check. Exactly 180 and -90 are accepted, because the comparison is strictly greater than.

Example: lng "116.40" and lat " 39.90 " are sent today as-is with the space. Afterwards they go out as "116.40" and "39.90". Another: lng "116.40" and lat "95" are sent today unchanged, and afterwards both become null. A test should pin down the boundary values, whitespace trimming and the both-or-neither rule.

@@ -38,6 +38,22 @@
         }
         SessionAuthHelper.saveHttpReqSessionAuth(data);
         QrCodeSdkUtil.uploadLog(context);
+    }
+
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -84,7 +100,16 @@
             callback.onFail(ErrorCode.INIT_FAIL.getCode(), "");
             return;
         }
-        LoaderManager.getInstance().requestQrCode(userId, cardId, serviceScope, lng, lat, callback);
+        String safeLng = normalizeCoordinate(lng, 180);
+        String safeLat = normalizeCoordinate(lat, 90);
+        if (safeLng == null || safeLat == null) {
+            if (lng != null || lat != null) {
+                QrCodeSdkUtil.logDebug(String.format("invalid location ignored lng:%s, lat:%s", lng, lat));
+            }
+            safeLng = null;
+            safeLat = null;
+        }
+        LoaderManager.getInstance().requestQrCode(userId, cardId, serviceScope, safeLng, safeLat, callback);
     }
 
     @Override
